The DAO spells out the same WHERE filters again and again. The service-name filter appears in the list, delete and count queries. The department-plus-service filter appears in the delete and the ordered lookup. Nothing ties these copies together, so one could be changed and quietly stop matching the rows the others touch. Each filter should be defined once and shared, with query behaviour unchanged.

Several abstract methods in this DAO carry their own copy of the same `@SqlParam` condition text. `getListInfoByName`, `deleteSvSrvAuth` and `countSvSrvAuth` all filter on "SRV_NAME = :srv_name". `deleteInfo` uses "AUTH_DEPT_ID = :auth_dept_id and SRV_NAME = :srv_name". `queryAuthDprlBySrvName` uses the same predicate in lower case. These methods come in pairs that must agree. The service lists the authorisations of a service by name, deletes them by name and counts them by name. In the same way it deletes a department's entries for a service and reads that department's entries for the same service. If someone later tightens one copy, for example by adding a status column to the list query, the delete and count versions keep the old filter. They would then act on rows the list never showed. Nothing in the code points this out.

I want two private static final String constants at the top of the class, one per filter, each with a short comment in the file's Chinese javadoc style. The five annotations should then refer to them. Java allows compile-time constants as annotation values, so the framework gets exactly the same strings in the compiled class. I still have to check that the framework reads the conditions through normal annotation reflection and not by parsing the source. It probably uses reflection, since it builds the implementation of this abstract class. I considered folding the dynamic count queries into the same constants. `countInfos`, `countSrvByNameAndSeq` and `queryMinAuthSeq` use full `sql` strings with `${}` substitution, and some are marked `dynamic`. They are not the same kind of condition, and merging them would change how their arguments are bound. I am leaving them alone. `countBySrvAndType` binds `:dept_id` and `:org_srv_name`, which are different parameter names, so it cannot share the department/service constant either.

Parameter names need care. The shared department/service condition binds `:auth_dept_id` and `:srv_name`, and `deleteInfo` and `queryAuthDprlBySrvName` both declare exactly those parameter names, so binding is unchanged. The only difference is the column case in `queryAuthDprlBySrvName`. It currently reads "auth_dept_id = ... and srv_name = ..." and will read "AUTH_DEPT_ID = ... and SRV_NAME = ...". The identifiers are unquoted, so the database treats them the same. The `orderBy = "auth_seq"` on both ordered queries stays where it is.

Some concrete values. Before the change, `getListInfoByName("X")` is driven by the condition "SRV_NAME = :srv_name" with order "auth_seq". Afterwards the constant resolves to that same text, so it yields the same statement with srv_name bound to "X". `queryAuthDprlBySrvName("D1", "X")` currently filters with the lower-case predicate. Afterwards it filters with "AUTH_DEPT_ID = :auth_dept_id and SRV_NAME = :srv_name", the same text `deleteInfo("D1", "X")` uses. That is the point: the read and the delete now provably target one row set.

No method name, signature or return type changes, so the service's calls compile as before and return what they return now. A useful test would read the `@SqlParam` annotations by reflection. It would assert that `getListInfoByName`, `deleteSvSrvAuth` and `countSvSrvAuth` report one identical condition, and that `deleteInfo` and `queryAuthDprlBySrvName` report another identical one. That pins down the consistency the shared constants are meant to guarantee.

@@ -16,11 +16,21 @@
 public abstract class SvSrvAuthDao extends EntityDao<SvSrvAuthInfo> {
 
     /**
+     * 按服务名过滤的条件，查询、删除、统计共用
+     */
+    private static final String BY_SRV_NAME = "SRV_NAME = :srv_name";
+
+    /**
+     * 按授权部门和服务名过滤的条件，查询、删除共用
+     */
+    private static final String BY_DEPT_AND_SRV_NAME = "AUTH_DEPT_ID = :auth_dept_id and SRV_NAME = :srv_name";
+
+    /**
      * 根据srv_name来查询
      * @param srv_name
      * @return
      */
-    @SqlParam(condition = "SRV_NAME = :srv_name",
+    @SqlParam(condition = BY_SRV_NAME,
             orderBy = "auth_seq")
     abstract List<SvSrvAuthInfo> getListInfoByName(String srv_name);
 
@@ -30,7 +40,7 @@
      * @param srv_name
      * @return
      */
-    @SqlParam(condition = "AUTH_DEPT_ID = :auth_dept_id and SRV_NAME = :srv_name")
+    @SqlParam(condition = BY_DEPT_AND_SRV_NAME)
     abstract int deleteInfo(String auth_dept_id, String srv_name);
 
     /**
@@ -38,7 +48,7 @@
      * @param srv_name
      * @return
      */
-    @SqlParam(condition = "SRV_NAME = :srv_name")
+    @SqlParam(condition = BY_SRV_NAME)
     abstract int deleteSvSrvAuth(String srv_name);
 
     /**
@@ -56,7 +66,7 @@
      * @param srv_name
      * @return
      */
-    @SqlParam(condition = "SRV_NAME = :srv_name")
+    @SqlParam(condition = BY_SRV_NAME)
     abstract int countSvSrvAuth(String srv_name);
 
     /**
@@ -86,7 +96,7 @@
      * @param srv_name
      * @return
      */
-    @SqlParam(condition = "auth_dept_id = :auth_dept_id and srv_name = :srv_name", orderBy = "auth_seq")
+    @SqlParam(condition = BY_DEPT_AND_SRV_NAME, orderBy = "auth_seq")
     abstract List<AuthDprlCodeBean> queryAuthDprlBySrvName(String auth_dept_id, String srv_name);
 
     /**
